When a new landscape turns up for the home location, the user only hears about it if its thumbnail downloads. If the thumbnail request fails (bad network, missing image, server hiccup), no notification is posted and no analytics event is sent. The landscapes have already been treated as announced by then, so they are never announced at all.

The notification should still appear when the thumbnail cannot be loaded, just without the big picture. It should name the home location and open the app like the normal one. A working thumbnail should give exactly the notification it gives today.

The controller watches the home location's info events. When an event reveals landscapes that have not been announced yet, `notifyNewLandscapes` takes the first id, resolves its thumbnail URL and hands the Picasso load to `thumbnailTarget`. Only `onBitmapLoaded` does anything: it calls `showNotification(bitmap)`, which builds a `BigPictureStyle` notification, logs the analytics event and posts it under id 31. `onBitmapFailed` is empty, and the javadoc on the target says so openly: a failed load is dropped.

Dropping the failure would be harmless if the announcement could be retried later, but it cannot. The landscapes are probably marked notified right after the request is issued. They are not marked once the notification is actually shown. The comment in the event handler says all of them are marked after the request so later events do not announce them again. So a single failed thumbnail download means the user never learns about that batch of landscapes. Nothing reaches analytics either. The only thing the photo adds is decoration. The real message is "new landscapes were added", and it is lost because the decoration failed.

There is a second, smaller effect. `notifiedLandscapeId` is set before the load and cleared only inside `showNotification`. After a failure it keeps the stale id until the next request overwrites it. That is not harmful, but it shows the failure path was never meant to be a real outcome.

The fix I want is a fallback. When the thumbnail fails, post the same notification without the big picture. Same channel, same small icon, same priority, auto-cancel, the same pending intent to the main activity with action `yo.activity.ACTION_NEW_LANDSCAPES`, the same analytics event and the same notification id. `onBitmapFailed` logs the failure with the pending landscape id and the exception, then calls `showNotification(null)`.

I considered the alternatives the code itself suggests. One is to move the "mark notified" step into the success path, so a failed load is retried on the next info event. That changes the meaning of the event handler. It could also re-announce the same batch on every event while the thumbnail keeps failing, and it touches persisted notification state rather than just presentation. Another option is to retry the Picasso load a few times. That only delays the problem and still ends in silence when the image is really gone. A third is to load a placeholder image into the big-picture slot. A placeholder would claim to be a landscape picture when it is not. A plain notification is honest and needs no new resources.

`showNotification` therefore has to accept a null bitmap. The style object is created only when there is a bitmap, so `bps` is null in the fallback. Everything that touched `bps` becomes conditional: the big picture, the big content title and `builder.setStyle`. The current code calls `bps.setBigContentTitle(text)` twice, once before the icon block and once after `bigPicture`. With the same argument both times, the first call is redundant, so I keep only the one inside the new conditional.

The pre-API-31 large icon needs care. Today the launcher icon is drawn into a bitmap and passed to `bps.bigLargeIcon`, which only affects the expanded big-picture view. Without a style there is no expanded view to put it on. In the fallback, older systems get the same bitmap through `builder.setLargeIcon`, so the plain notification still carries the app icon the way those versions expect. To avoid writing the drawing code twice, I move the drawable-to-bitmap rendering into a small private helper. It keeps the exact steps it has now: intrinsic size, ARGB_8888, erase to transparent, set bounds, draw. It still uses the constructor's `context`, so the comment at the top of `showNotification` about which context draws the icon stays true.

The fallback also needs something in place of the expanded title. With a picture, the expanded view shows `text`. For older systems that text is the location name, a period and "New landscapes added". On API 31 and later it is "New landscape". The collapsed title is always overwritten later with "New landscapes added". Without a style, the collapsed title is all the user sees, and the location name would be gone. So in the no-picture branch I set the content text to `info.getName()`. On every API level the user then reads "New landscapes added" with the home location's name under it. `info` is already resolved and null-checked at that point, so no new lookup is needed. The comment about the content title replacing the earlier one needs a small correction: only a big-picture expanded view keeps `text`.

Take landscape ids ["a1", "a2"] for a home location named "Oslo" on an API 30 device. Under the present lines, if the thumbnail for "a1" loads, a big-picture notification is posted. Its expanded title is "Oslo. New landscapes added", it has the round launcher icon as big large icon, and its collapsed title is "New landscapes added". The analytics event carries landscapeId "a1". If the thumbnail fails, nothing is posted, no event is logged, and `notifiedLandscapeId` stays "a1". Under the new lines, the success case is identical. The failure case posts notification 31 with title "New landscapes added", content text "Oslo", the launcher icon as large icon and no picture, then logs the event with "a1" and clears the id.

On an API 33 device with the same failure, the icon branch is skipped as it is today. The fallback shows "New landscapes added" over "Oslo" with no large icon and no picture. The same device with a working thumbnail still gets the big picture with expanded title "New landscape".

A few edge cases. Picasso calls the target's callbacks on the main thread, and the target is a single field. A second request made before the first finishes replaces the first on that target, so at most one of the two callbacks runs per request. The fallback therefore cannot double-post. Even if it somehow did, the fixed id 31 replaces rather than stacks. `info` can still be null when the home has no repository entry. The early return before any style or icon work still applies to both paths, so a failed thumbnail for a vanished home still posts nothing. The analytics event name and its single `landscapeId` property stay as they are. The fallback only makes the event fire in a case that was silent before. I am not adding a property, since whatever consumes those events may rely on their shape.

The comments that describe the old behaviour have to change with it. That covers the file header saying the loaded bitmap becomes a big-picture notification, the target's javadoc about dropped failures, and the remark in `notifyNewLandscapes` that `showNotification` runs only from `onBitmapLoaded`. All three should describe both outcomes.

For tests, I would mock the Picasso target callbacks directly rather than the network. Calling `onBitmapLoaded` with a bitmap should produce a notification whose style is `BigPictureStyle` and whose extras carry the picture. On pre-31 it should also carry the big large icon and no plain large icon. Calling `onBitmapFailed` should produce a notification under id 31 with no style, content title "New landscapes added", and content text equal to the home location's name. On a pre-31 SDK that notification should have a large icon set, and `notifiedLandscapeId` should be null afterwards. Both paths should log exactly one `new_landscape_notification` event with the chosen landscape id. Another case should pin down that a null `info` posts nothing on either path.

@@ -2,7 +2,8 @@
  * Posts a system notification when new landscapes appear for the home location. start subscribes
  * to location-manager changes and to the home location's info events; each info event finds
  * landscapes not yet notified, loads the first one's thumbnail through Picasso, and the loaded
- * bitmap becomes a big-picture notification that opens the main activity. When the home id
+ * bitmap becomes a big-picture notification that opens the main activity. If the thumbnail cannot
+ * be loaded, the same notification is posted without the picture. When the home id
  * changes, the info listener moves to the new home's info. notifiedLandscapeId carries the chosen
  * id from the thumbnail request to the analytics event sent with the notification.
  */
@@ -93,7 +94,9 @@
    };
 
    /**
-    * Only a successful load posts a notification; a failed load is dropped.
+    * A successful load posts the notification with the thumbnail as its big picture. A failed load
+    * still posts it, only without the picture, because the landscapes are treated as notified once
+    * the request is made and would otherwise never be announced.
     */
    private Target thumbnailTarget = new Target() {
       @Override
@@ -107,6 +110,8 @@
 
       @Override
       public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+         Logger.log("landscape thumbnail load failed, id=" + LandscapeNotificationController.this.notifiedLandscapeId + ", error=" + e);
+         LandscapeNotificationController.this.showNotification(null);
       }
    };
 
@@ -137,17 +142,23 @@
       String landscapeId = landscapeIds[0];
       String url = LandscapeServer.resolvePhotoThumbnailUrl(landscapeId);
       this.notifiedLandscapeId = landscapeId;
-      // The load is asynchronous, and showNotification runs from the target's onBitmapLoaded.
+      // The load is asynchronous; showNotification runs from the target's onBitmapLoaded with the
+      // thumbnail, or from onBitmapFailed without one.
       Picasso.get().load(url).into(this.thumbnailTarget);
    }
 
+   /**
+    * Posts the new-landscape notification. bitmap is the loaded thumbnail, or null when it could not
+    * be loaded; then the notification has no big picture and shows the location name as its text.
+    */
    private void showNotification(Bitmap bitmap) {
       // The manager and builder use the runtime's context, while the launcher icon is drawn with
       // the constructor's context.
       Context context = AppRuntime.getInstance().getContext();
       NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
       NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-      NotificationCompat.BigPictureStyle bps = new NotificationCompat.BigPictureStyle();
+      // Without a thumbnail there is no big picture, so no big-picture style either.
+      NotificationCompat.BigPictureStyle bps = bitmap != null ? new NotificationCompat.BigPictureStyle() : null;
       LocationInfo info = LocationRepository.findById(AppHost.INSTANCE.getModel().getLocationManager().getHomeId());
       // Without info for the home id, no notification is posted.
       if (info == null) {
@@ -161,23 +172,26 @@
          text = info.getName() + ". " + Localizer.translate("New landscapes added");
       }
 
-      bps.setBigContentTitle(text);
       if (!isPostApi31) {
-         // Older systems show the app icon as the large icon of the expanded notification
-         Drawable d = ContextCompat.getDrawable(this.context, R.mipmap.ic_launcher_round);
-         // Renders the drawable at its intrinsic size onto a transparent ARGB bitmap, since
-         // bigLargeIcon takes a bitmap.
-         Bitmap largeBitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-         largeBitmap.eraseColor(0);
-         Canvas canvas = new Canvas(largeBitmap);
-         d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-         d.draw(canvas);
-         bps.bigLargeIcon(largeBitmap);
-      }
-
-      bps.bigPicture(bitmap);
-      bps.setBigContentTitle(text);
-      builder.setStyle(bps);
+         // Older systems show the app icon as the large icon: on the expanded big-picture view when
+         // there is a picture, otherwise on the notification itself.
+         Bitmap largeBitmap = this.createLauncherIconBitmap();
+         if (bps != null) {
+            bps.bigLargeIcon(largeBitmap);
+         } else {
+            builder.setLargeIcon(largeBitmap);
+         }
+      }
+
+      if (bps != null) {
+         bps.bigPicture(bitmap);
+         bps.setBigContentTitle(text);
+         builder.setStyle(bps);
+      } else {
+         // There is no expanded view to carry text, so the location name goes into the content
+         // text under the generic title set below.
+         builder.setContentText(info.getName());
+      }
       builder.setSmallIcon(R.drawable.ic_yowindow_transparent);
       builder.setContentTitle(text);
       builder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -200,7 +214,7 @@
       PendingIntent pendingIntent = PendingIntentFactory.getActivityIntent(context, 33, selectLandscapeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
       builder.setContentIntent(pendingIntent);
       // This replaces the content title set above, so the collapsed view reads New landscapes
-      // added while the expanded view keeps text.
+      // added while a big-picture expanded view keeps text.
       builder.setContentTitle(Localizer.translate("New landscapes added"));
       Notification notification = builder.build();
       Map<String, String> props = new HashMap<>();
@@ -211,6 +225,20 @@
       this.notifiedLandscapeId = null;
       // The fixed id 31 makes a newer notification replace the previous one rather than stack.
       notificationManager.notify(31, notification);
+   }
+
+   /**
+    * Renders the round launcher icon at its intrinsic size onto a transparent ARGB bitmap, since the
+    * notification large icons take a bitmap. Drawn with the constructor's context.
+    */
+   private Bitmap createLauncherIconBitmap() {
+      Drawable d = ContextCompat.getDrawable(this.context, R.mipmap.ic_launcher_round);
+      Bitmap largeBitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+      largeBitmap.eraseColor(0);
+      Canvas canvas = new Canvas(largeBitmap);
+      d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+      d.draw(canvas);
+      return largeBitmap;
    }
 
    /**
